The custom reminder form forgets what the user has picked. If the screen is rotated or the activity is recreated after being in the background, the chosen time and repeat days are lost. Pressing confirm then says the form is incomplete, even though the user filled it in. Reopening the time picker to adjust the time also starts the wheels at the current clock time, not at the time already chosen. The form should keep the chosen time and repeat days through recreation, and the picker should reopen on the earlier choice.

Today the form's state sits in two places that do not survive recreation. `remindTime` is a plain field that only the picker's confirm callback sets. The repeat label in `weekSetting` is filled in `onActivityResult` from the boolean array that WeekActivity returns, and the array itself is thrown away once the label is built. The EditText restores its own text. A TextView probably does not, unless the layout asks it to freeze its text. So after a rotation the message survives, `remindTime` is null again, and the time and repeat labels are probably back to their layout defaults. The confirm branch needs a non-null `remindTime` and a non-empty repeat label, so it now toasts "还没有填写完整哦".

The second weakness is in the `remind_time` case. Each click builds a fresh picker and passes `Calendar.getInstance()` to `setDate`. Suppose the user picks 07:30 and later taps the row again at 14:05. The wheels open at 14:05, and pressing confirm without scrolling overwrites the 07:30 they had. Both problems have the same root: the form does not carry its own choices forward. I treat them as one feature.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` in this class instead of touching `initView`. `initView` takes no Bundle, and BaseActivity probably calls it from its own `onCreate`. I don't want to change that base class for one screen. `onRestoreInstanceState` runs after `onStart`, so the views are probably bound by then. It also only runs when there is something to restore, so the first launch behaves exactly as before. I save `remindTime` as a long under a state key, and only when it is non-null. On restore, a `containsKey` check tells "never chosen" apart from a real value. The restored Date is formatted with the same "HH:mm" pattern the picker callback uses, so the label looks the same as before the rotation.

For the repeat days I keep the array WeekActivity returned in a new `weekChecked` field and save that, not the label text. That needs the label-building code in one shared place. I move the loop, the "永不" replacement and the comma removal out of `onActivityResult` into a private `showWeekSetting(boolean[])`. Both `onActivityResult` and the restore path call it. `onActivityResult` still reads the extra only when `resultCode == 1`, so its comment about the back press stays true. The example comment moves with the code it describes and stays accurate.

Here is that example worked through the moved method. The array [false,true,false,true,false,false,false] appends ",一" and ",三" to "每周", giving "每周,一,三". Removing index 2 gives "每周一,三". An all-false array makes "永不", and the replace at 2 to 3 removes nothing because start equals the length. The output is identical to today's for every input. Saving the array means a restore rebuilds exactly that label. It also keeps the last selection in memory, in case the repeat screen is ever asked to preselect it later.

For reopening the picker I considered calling `calendar.setTime(remindTime)` directly. I decided against it. The picker only shows the hour and minute wheels, so the year, month and day of the Date it returns come from the calendar passed to `setDate`. The comment in the callback says `remindTime` carries today's date from there. A restored `remindTime` could be from an earlier day, for example after the process was killed overnight. Copying the whole Date would carry that stale day into the "time" extra's epoch milliseconds. Instead I take a fresh `Calendar.getInstance()` and copy only `HOUR_OF_DAY` and `MINUTE` from a calendar set to `remindTime`. The date part is still today, so the existing comment stays true and the caller's extra keeps its meaning.

With that in place, picking 07:30 and reopening at 14:05 shows 07:30 on the wheels. Confirming right away keeps 07:30 with today's date. Cancelling still only dismisses, so `remindTime` is unchanged, as the comment in the custom layout says. Before any pick, `remindTime` is null and the wheels open on the current time as they do now.

Edge cases: if WeekActivity returns code 1 without the "weekCheck" extra, `data.getBooleanArrayExtra` gives null. Today the loop then throws on `weekChecked.length`. It would still throw in the moved method, and I leave that alone because it is not part of this feature. On restore I only rebuild the label when the saved array is non-null, so an untouched repeat row stays on its layout default. The new imports are just `android.os.Bundle`. The two state keys are private constants, so no caller depends on them.

Nothing the caller sees changes. Result code 4 and the extras "message", "time" (epoch milliseconds as a decimal string) and "week" (the label text) are built exactly as before. RemindSetFragment opens this screen with a plain Intent and needs nothing new. The `@OnClick` ids and the `onViewClicked` signature used by the generated view binding stay untouched.

A test should recreate the activity after choosing a time and a repeat selection. It should then check that the time label reads the same HH:mm, that the repeat label matches, for example "每周一,三", and that confirming with a message finishes with code 4 and the same "time" value. A second case should pick a time, reopen the picker and confirm without scrolling, and check that `remindTime` keeps the earlier hour and minute on today's date. A third should recreate with nothing chosen and check that confirm still toasts.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -68,6 +69,14 @@
      * be longer than seven.
      */
     private String[] weekTexts = new String[]{"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * The repeat days last returned by WeekActivity, kept so the label can be rebuilt when the
+     * activity is recreated. Null until WeekActivity has returned with result code 1.
+     */
+    private boolean[] weekChecked;
+
+    private static final String STATE_REMIND_TIME = "remind_time";
+    private static final String STATE_WEEK_CHECKED = "week_checked";
 
     @Override
     protected void finishModule() {
@@ -111,6 +120,14 @@
             case R.id.remind_time:
                 //时间选择器
                 Calendar calendar = Calendar.getInstance();
+                // Reopen the wheels on the hour and minute chosen earlier; the date part stays
+                // today so the returned Date still carries today's date.
+                if (remindTime != null) {
+                    Calendar chosen = Calendar.getInstance();
+                    chosen.setTime(remindTime);
+                    calendar.set(Calendar.HOUR_OF_DAY, chosen.get(Calendar.HOUR_OF_DAY));
+                    calendar.set(Calendar.MINUTE, chosen.get(Calendar.MINUTE));
+                }
                 pvCustomLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -193,27 +210,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == 1) {
+            // data is read only when resultCode is 1, so a back press with another code never
+            // reaches this line.
+            weekChecked = data.getBooleanArrayExtra("weekCheck");
+            showWeekSetting(weekChecked);
+        }
+    }
+
+    private void showWeekSetting(boolean[] checked) {
         // Example: checks [false,true,false,true,false,false,false] give "每周,一,三", and removing
         // index 2 gives "每周一,三".
         StringBuffer sb = new StringBuffer("每周");
-        if (resultCode == 1) {
-            // data is read only when resultCode is 1, so a back press with another code never
-            // reaches this line.
-            boolean[] weekChecked = data.getBooleanArrayExtra("weekCheck");
-            boolean isEmpty = true;
-            for (int i = 0; i < weekChecked.length; i++) {
-                if (weekChecked[i]) {
-                    sb.append("," + weekTexts[i]);
-                    isEmpty = false;
-                }
+        boolean isEmpty = true;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                sb.append("," + weekTexts[i]);
+                isEmpty = false;
             }
-            if (isEmpty) {//一天都没选时显示永不
-                sb.replace(0, 2, "永不");
-            }
-            // This drops the comma after the prefix. For "永不" the string has length 2, so start 2
-            // equals the length and nothing is removed.
-            sb.replace(2, 3, "");
-            weekSetting.setText(sb);
+        }
+        if (isEmpty) {//一天都没选时显示永不
+            sb.replace(0, 2, "永不");
+        }
+        // This drops the comma after the prefix. For "永不" the string has length 2, so start 2
+        // equals the length and nothing is removed.
+        sb.replace(2, 3, "");
+        weekSetting.setText(sb);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remindTime != null) {
+            outState.putLong(STATE_REMIND_TIME, remindTime.getTime());
+        }
+        if (weekChecked != null) {
+            outState.putBooleanArray(STATE_WEEK_CHECKED, weekChecked);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_REMIND_TIME)) {
+            remindTime = new Date(savedInstanceState.getLong(STATE_REMIND_TIME));
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            time.setText(sdf.format(remindTime));
+        }
+        boolean[] restoredWeek = savedInstanceState.getBooleanArray(STATE_WEEK_CHECKED);
+        if (restoredWeek != null) {
+            weekChecked = restoredWeek;
+            showWeekSetting(weekChecked);
         }
     }
 
